The pickup checkout screen has two pages that report different screen names to analytics, a list and a map. When the screen itself reports that it was opened, it always gives the list's name, even if the user is on the map. When the activity is recreated on the map page, the restored pager also reports a selection nobody made, on top of the screen's own report. The screen's report should name the page the user is on, also after recreation, and recreation should not count as a page change. A position that is neither page should report nothing. Otherwise the checkout screen figures lean towards the list.

There are two routes to GtmManager here, and they disagree. The page listener looks at the position and sends "CheckoutDeliveryPickup" for 0 and "CheckoutDeliveryPickupMap" for 1. The sendOpenScreenEvent override takes no notice of the pager and always sends "CheckoutDeliveryPickup". The base class decides when that override runs, probably around creation or on resume; I still have to check which. Whichever it is, the answer is wrong as soon as the user is on the map at that moment.

Take a user who has swiped to position 1. The swipe itself is reported properly as "CheckoutDeliveryPickupMap". If the base class then asks for the open event again, for example when the user comes back to the screen, the present override sends "CheckoutDeliveryPickup", though the map is what they see. With the new code the override looks at mCurrentPage, which is 1, and sends "CheckoutDeliveryPickupMap". On position 0 both versions send "CheckoutDeliveryPickup".

Recreation is the second case. A ViewPager restores its own page after onCreate, and because a fresh pager starts at 0, restoring page 1 calls onPageSelected(1). Today that sends the map name although nobody changed page, and if the base class reports the screen during recreation the list name goes out too: two names for one rotation, one of them wrong. With the position kept across recreation, the override sends the map name and the restored selection sends nothing, because the position equals the one already held.

The obvious short fix is to ask vViewPager for its current item inside sendOpenScreenEvent. I don't want that, for two reasons. If the base class calls the method while its own onCreate is running, the view may not be bound yet and the call would crash. Even with a bound view, the pager has not restored its page at that stage and would answer 0. A plain int field has neither problem: it is 0 on a fresh start, which matches the pager's first page, and it can be filled from the saved bundle before super.onCreate runs. That order matters, so the code says why.

Saving the page needs an onSaveInstanceState override that writes the int under its own key after calling super. I make it public, as onCreate is here, so that it compiles whatever visibility the base class gives the method. Reading it back uses 0 as the default, so a bundle without the key behaves like a first start.

In the listener, a real swipe or tab tap always arrives with a position different from the stored one, since ViewPager only announces a selection when the item changes. So comparing with mCurrentPage filters out the restore and nothing else. The listener then stores the position and calls sendOpenScreenEvent, which leaves the mapping from page to name in one place. Hiding the keyboard stays outside the condition and still happens on every callback, including the restored one.

Two consequences deserve stating. For a position other than 0 or 1 the listener already sends nothing, and the screen's own report now does the same instead of falling back to the list name; the adapter probably has only two pages, so this should not show in practice. Also, after recreation the report now depends entirely on the base class calling sendOpenScreenEvent. If it turns out to skip that call for a restored activity, the map page would go unreported, just as the list page does today in that situation. The way the screen is started, with an Intent naming this class, is not affected, and neither are the bound view fields that the generated view binding relies on.

A test should pin down four things: a fresh start reports the list name; after selecting page 1, sendOpenScreenEvent gives the map name; recreating the activity on page 1 never yields the list name, and the restored selection adds no event; and swiping back to 0 afterwards reports the list name once. That last one guards against the comparison swallowing a real page change after a restore.

@@ -22,6 +22,8 @@
 
 public class DeliveryPickupActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "pickup_current_page";
+
     @BindView(R.id.tab_layout)
     TabLayout vTabLayout;
 
@@ -29,6 +31,9 @@
     ViewPager vViewPager;
 
     private CheckoutDataNew mCheckoutData;
+
+    // Page the user is on, kept apart from the pager so it is known before the views are ready.
+    private int mCurrentPage;
 
     @Override
     protected BaseFragmentNew createFragment() {
@@ -47,6 +52,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that an open-screen event sent from there already names
+        // the restored page; the pager itself restores its page only after onCreate.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         showSearch(false);
         showBasket(false);
@@ -62,12 +72,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 reports the same name as sendOpenScreenEvent and page 1 a map variant;
-                // any other position sends no event but still hides the keyboard.
-                if (position == 0) {
-                    GtmManager.getInstance().sendOpenScreenEvent("CheckoutDeliveryPickup");
-                } else if (position == 1) {
-                    GtmManager.getInstance().sendOpenScreenEvent("CheckoutDeliveryPickupMap");
+                // A pager restored after recreation selects its saved page again. That is no page
+                // change by the user, so it sends no event but still hides the keyboard.
+                if (position != mCurrentPage) {
+                    mCurrentPage = position;
+                    sendOpenScreenEvent();
                 }
                 Utils.hideKeyboard(DeliveryPickupActivity.this);
             }
@@ -83,7 +92,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    // Reports the page the user is on: page 0 is the list, page 1 the map. Any other position
+    // sends no event.
+    @Override
     protected void sendOpenScreenEvent() {
-        GtmManager.getInstance().sendOpenScreenEvent("CheckoutDeliveryPickup");
+        if (mCurrentPage == 0) {
+            GtmManager.getInstance().sendOpenScreenEvent("CheckoutDeliveryPickup");
+        } else if (mCurrentPage == 1) {
+            GtmManager.getInstance().sendOpenScreenEvent("CheckoutDeliveryPickupMap");
+        }
     }
 }
